The Robolectric run can place only one call and give only one fixed reply to invitations. A run that should call several users one after another, or accept the first invitation and decline the next, is impossible. A comma-separated list in either property is silently treated as a single odd value. The run should take a list of users to call in turn and a list of replies for successive invitations, with the last reply repeating. At the end it should report how many calls were placed, which were not, and how many invitations were answered.

Today the harness reads `app.call` and `app.answer` as single strings. Each pass of the loop checks whether `call` is non-null and the top screen is a `MainActivity`. If so, it walks the user list adapter, taps the matching entry, and sets `call` to null. That gives at most one call per run. Invitations are recognised as a showing `AlertDialog` whose negative button reads "Accept". Each new such dialog is answered with the same `answer`: "accept" taps the negative button, anything else taps the positive one.

This leaves the harness unable to drive the conversations it exists to exercise. A user cannot call bob and then carol, and cannot accept one invitation and decline the next. The failure is silent. With `app.call=bob,carol`, the whole string is compared to each list item, nothing ever matches, and no call is placed. With `app.answer=accept,decline`, `answer.equals("accept")` is false, so every invitation is declined. The final "run over" line also does not say whether the wanted call was made at all.

I want both properties to accept comma-separated lists. The single-value forms must keep meaning exactly what they mean now. A small helper splits a property on commas, trims each piece, drops empty pieces, and returns an empty list for an absent property. `calls` and `answers` replace the two strings. For `app.answer=accept` this yields a one-element list. Because the reply for the n-th invitation is `answers.get(Math.min(n, answers.size() - 1))`, the last reply repeats, so "accept" still accepts every invitation and "decline" still declines them all. The line that picks the button from `answer.equals("accept")` stays as it is. I only make `answer` a local chosen per invitation, so any value other than "accept" still declines.

The harder question is when to place the second and later calls. Tapping bob while the first call is still going, or while its outgoing dialog is up, would test nothing sensible. A fixed delay between calls, which a sleep in the loop might suggest, is fragile: a call can last any length of time. I use what the loop can already observe, namely whether the top screen is `MainActivity` and whether `ShadowDialog.getLatestDialog()` is showing. An `away` flag starts true and is reset to false after each tap. It becomes true again whenever the app is off the main screen or a dialog is showing. A call is placed only when `away` is true, the top screen is the main one, and no dialog is showing. So the next name waits until the app has visibly moved on from the previous tap and come back to a quiet main screen. The tap probably either opens another screen or shows a dialog; I still have to check that against `MainActivity`. Either one sets `away`.

To make this work, the latest dialog has to be read before the call block rather than after it, and its showing state is computed once. The answer condition then uses that same `dialogShowing` value in place of `dialog.isShowing()`, which is the same test. If the tap itself raises a dialog, the answer check in that pass still sees the dialog read before the tap. The new one is picked up on the next pass, 50 ms later, as any dialog is now.

There is one small behavioural difference for the single-call case. The first call now also waits until no dialog is showing. Previously it would tap through whatever dialog happened to be up on the main screen. I think waiting is the right behaviour: tapping a list item under a modal dialog is not something a real user does. If an invitation arrives while `app.answer` is unset, the remaining calls wait for as long as that dialog is showing. That is honest, because the user is busy.

Names that never appear in the list simply stay unplaced, and later names queue behind them. The order of `app.call` is the order of calls, so a user who never signs in blocks the rest. I prefer that to skipping ahead, because it keeps the script predictable. The end-of-run summary makes it visible.

For the summary, the `finally` block already prints "run over, closing the app". I add one line after it giving `placed` of `calls.size()` calls, the sublist of names not placed when some remain, and the count of invitations answered. The counters `placed` and `invitations` and the `away` flag are declared next to `answered`, before the `try`, so the `finally` block can read them. The class comment has to change too. It currently describes app.call as "a user to call once listed" and app.answer as a single accept-or-decline choice, which will no longer be the whole truth.

Take the example `app.call=bob,carol` and `app.answer=accept,decline`. Today no call is placed and every invitation is declined. Afterwards, bob is tapped once he is listed and the main screen is quiet. Carol is tapped after the app has left that quiet main screen and returned to it. The first invitation is accepted, and the second and every later one are declined. The summary reads "placed 2 of 2 calls, answered 2 invitations" if two invitations came. With just `app.call=bob`, the run behaves as before: one tap, no repeats. The summary then says "placed 1 of 1 calls" or, if bob never appeared, "placed 0 of 1 calls, not placed [bob]".

The splitting helper is the natural thing to pin down in a test. It should show that a missing property gives an empty list, that blanks and whitespace around commas are dropped, and that a single value gives a one-element list. Beyond that, a run with two instances should show the second call only after the first has ended. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

@@ -9,7 +9,9 @@
 import com.socialnetworkinginc.yobsnmobilevidconfv1.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,8 @@
  * Runs the app under Robolectric from its launcher as one user for a while (README, "Run"), with
  * the servers it names started here when their ports are free, and prints what its screens show as
  * they change. System properties: app.user (the name signed in with), app.seconds (how long),
- * app.call (a user to call once listed), app.answer (accept or decline to answer invitations).
+ * app.call (users to call in turn, comma separated, each once listed and the previous call over),
+ * app.answer (accept or decline, comma separated, for successive invitations, the last one repeating).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun
@@ -30,8 +33,8 @@
 	{
 		String user = System.getProperty("app.user", "alice");
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 60);
-		String call = System.getProperty("app.call");
-		String answer = System.getProperty("app.answer");
+		List<String> calls = names(System.getProperty("app.call"));
+		List<String> answers = names(System.getProperty("app.answer"));
 		Host host = new Host();
 		host.startServers();
 		print(user, "servers started here:" + ((host.messagingServer != null) ? " messaging (8080)" : "") + ((host.apiServer != null) ? " API (80)" : "")
@@ -42,6 +45,9 @@
 		((EditText)host.top().findViewById(R.id.userNameField)).setText(user);
 		host.top().findViewById(R.id.signInButton).performClick();
 		Dialog answered = null;
+		int placed = 0;
+		int invitations = 0;
+		boolean away = true;
 		try
 		{
 			while (System.currentTimeMillis() < end)
@@ -52,8 +58,16 @@
 				{
 					print(user, change);
 				}
-				if (call != null && host.top() instanceof MainActivity)
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				boolean dialogShowing = dialog != null && dialog.isShowing();
+				boolean onMain = host.top() instanceof MainActivity;
+				if (!onMain || dialogShowing)
 				{
+					away = true;
+				}
+				if (placed < calls.size() && away && onMain && !dialogShowing)
+				{
+					String call = calls.get(placed);
 					ListView list = (ListView)host.top().findViewById(R.id.userListView);
 					ListAdapter adapter = list.getAdapter();
 					for (int i = 0; adapter != null && i < adapter.getCount(); i++)
@@ -62,16 +76,18 @@
 						{
 							print(user, "taps " + call);
 							list.performItemClick(null, i, i);
-							call = null;
+							placed++;
+							away = false;
 							break;
 						}
 					}
 				}
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (answer != null && dialog != answered && dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE) != null
+				if (!answers.isEmpty() && dialog != answered && dialog instanceof AlertDialog && dialogShowing && ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE) != null
 						&& "Accept".contentEquals(((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getText()))
 				{
+					String answer = answers.get(Math.min(invitations, answers.size() - 1));
 					answered = dialog;
+					invitations++;
 					print(user, "taps " + answer);
 					((AlertDialog)dialog).getButton(answer.equals("accept") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 				}
@@ -81,6 +97,8 @@
 		finally
 		{
 			print(user, "run over, closing the app");
+			print(user, "placed " + placed + " of " + calls.size() + " calls" + ((placed < calls.size()) ? ", not placed " + calls.subList(placed, calls.size()) : "")
+					+ ", answered " + invitations + " invitations");
 			host.finishAll();
 			host.stopServers();
 		}
@@ -90,4 +108,20 @@
 	{
 		System.out.println(new SimpleDateFormat("HH:mm:ss").format(new Date()) + " " + user + " " + text);
 	}
+
+	private static List<String> names(String property)
+	{
+		List<String> names = new ArrayList<String>();
+		if (property != null)
+		{
+			for (String name : property.split(","))
+			{
+				if (name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
 }
